The project contract details screen fills its twelve fields in one sequence. If any field fails, everything after it keeps the placeholder text from the layout, which sits next to real values and looks like contract data. When the fragment gets no contract at all, every field shows layout text. Each field should be filled on its own, so that one bad value affects only its own field. A field that cannot be filled, and every field when there is no contract, should show empty text. The displayed values for good data must not change.

Today updateUI is one try block with twelve setText calls in a fixed order: contract ID, description, status, sold-to BP, contact, service office, internal sales rep, program, contract type, amount, contract manager, award date. The block ends with a trackLogThread call for "UI updated". The catch only prints the stack trace. Any exception ends the whole block. Fields set before the failure hold their new text. Fields after it keep whatever the layout put there. The comment in the catch says this outright, so it is intended behaviour, but it is poor for the user.

Several calls in that sequence can throw for reasons that have nothing to do with the other fields. These are Utils.getText for the six code/description pairs, Utils.getDateFormat for the award date, and the nested getStatus and getContractType objects. If one of them fails, a half-filled screen results. It mixes real values with layout text, and the user cannot tell which is which. The missing-contract case is worse. With no arguments, customerProjectContract stays null, the first setText on mContractID throws a NullPointerException, and the comment in onViewCreated admits that all twelve fields stay as in the layout.

Here is an example with a contract where every value is fine except the sold-to BP pair, for which Utils.getText throws. Today the ID, description and status are set. Then the exception ends the block, and contact, service office, sales rep, program, type, amount, manager and award date all show layout text. The "UI updated" log line never runs. With the new code, sold-to BP shows "", and the other eleven fields show their real values. The log line is still skipped, because not every field was filled.

The second example is a fragment created without arguments. Today all twelve views show layout text. With the new code, all twelve show "". That matches the rule the existing comment already states for plain strings: missing values become "" so that no stale layout text stays visible. I apply that rule to the whole screen.

The obvious alternative is a try/catch around each of the twelve setText lines. That keeps the flat shape, but it repeats the same catch twelve times, and each copy has to remember to clear its own view. Instead I index the fields. A set of private constants gives each field a position, from FIELD_CONTRACT_ID at 0 to FIELD_AWARD_DATE at 11, plus FIELD_COUNT at 12. An array of the twelve TextViews is filled in initViews. A method fieldText(int) holds a switch that returns each field's text, using exactly the expressions updateUI uses now. updateUI then loops over the positions once with a single try/catch inside the loop. The order of the constants follows the current fill order, so fields are still set in the same sequence.

I considered passing a Callable per field instead of a switch. Without lambdas that means twelve anonymous classes, which is noisier than a switch. Lambdas depend on build settings that I would rather not take on in this change. The switch stays in the file's own plain Java style.

The text expressions must not change, because good data has to look exactly as it does now. The contract ID is passed through as it is, so a null ID still reaches setText as null and shows empty, as it does today. Description and amount fall back to "". Status and contract type check both the object and its description. The six pairs go through Utils.getText. The award date goes through Utils.getDateFormat only when present. fieldText returns CharSequence, which probably covers whatever Utils.getText and Utils.getDateFormat return, since their results go straight into setText today. The existing comments explaining each rule move with their expressions into fieldText.

The array is built after the try/catch in initViews rather than inside it. If a findViewById call ever failed partway, the views bound before it would still get into the array, and the missing ones would stay null. In updateUI a null slot is skipped instead of throwing, and it counts as a field that was not filled. That keeps the "UI updated" log limited to the case where every field really received its value, which is what the log means today. I also give the array an initial empty instance in its declaration. That way updateUI cannot hit a null array even if it somehow ran before initViews, although onActivityCreated runs after onViewCreated.

When customerProjectContract is null, the loop sets "" on every bound view without calling fieldText. So fieldText can dereference the contract freely, and its switch needs no null handling of its own. The log line is skipped in that case as well, as it is today, where the NullPointerException prevents it.

In the catch, the failing view is cleared to "" after the stack trace is recorded, so the layout text never survives on a field we tried to fill. The catch still prints the stack trace as the old one did. Error handling keeps the file's style: broad Exception and printStackTrace, nothing rethrown.

The detach/attach on orientation change on large screens is unaffected. The view is rebuilt, onViewCreated rebinds through initViews (which rebuilds the array for the new view), and updateUI fills the new views with the same logic. onResume, the action bar titles and the analytics calls stay as they are. Nothing outside the fragment relies on updateUI. ProjectContractInfoFragment only creates the fragment with its no-argument constructor, and that does not change.

Some comments become false and need mending. The class header says updateUI fills each view with "" for missing values; it should now also say that each field is filled independently. The comment in onViewCreated about the null contract leaving all fields as in the layout must now say that every field is cleared. The comment in the old catch about fields keeping layout text goes away with the old block.

A test should pin down three things. First, a contract where one Utils.getText call fails shows "" only in that field, and every other field shows its value. Second, a fragment without arguments shows "" in all twelve views. Third, a complete, valid contract produces the same twelve texts as before, in the same order, and logs "UI updated" once. A null ID with other fields present should still leave the ID view empty and fill the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows the header fields of one project contract, received as the "projectContract" argument, in
  * a fixed set of text views. onViewCreated records the orientation, binds the views and reads the
- * arguments. onActivityCreated keeps the MainActivity and calls updateUI, which fills each view,
- * using "" for missing values and Utils.getText for code/description pairs. On a large screen, an
+ * arguments. onActivityCreated keeps the MainActivity and calls updateUI, which fills each view
+ * independently, using "" for missing values, for a field that fails and for every field when no
+ * contract was given, and Utils.getText for code/description pairs. On a large screen, an
  * orientation change makes the fragment detach and re-attach itself so that its view is rebuilt.
  */
 package com.branerix.ln.customer360.activities;
@@ -28,6 +29,28 @@
      */
     private TextView mContractID, mContractDesrciption, mSoldToBP, mContact, mInternalSalesRep, mContractType,
             mServiceOffice, mProgram, mContractAwardDate, mContractAmount, mContractManager, mStatus;
+    /**
+     * Positions of the displayed fields. fieldViews and fieldText use the same positions, and
+     * updateUI fills the fields in this order.
+     */
+    private static final int FIELD_CONTRACT_ID = 0;
+    private static final int FIELD_DESCRIPTION = 1;
+    private static final int FIELD_STATUS = 2;
+    private static final int FIELD_SOLD_TO_BP = 3;
+    private static final int FIELD_CONTACT = 4;
+    private static final int FIELD_SERVICE_OFFICE = 5;
+    private static final int FIELD_INTERNAL_SALES_REP = 6;
+    private static final int FIELD_PROGRAM = 7;
+    private static final int FIELD_CONTRACT_TYPE = 8;
+    private static final int FIELD_CONTRACT_AMOUNT = 9;
+    private static final int FIELD_CONTRACT_MANAGER = 10;
+    private static final int FIELD_AWARD_DATE = 11;
+    private static final int FIELD_COUNT = 12;
+    /**
+     * The bound views indexed by the FIELD_ positions; rebuilt at the end of initViews. A slot is
+     * null when its view could not be bound.
+     */
+    private TextView[] fieldViews = new TextView[FIELD_COUNT];
     private CustomerProjectContract customerProjectContract;
     /**
      * Last orientation seen, so that onConfigurationChanged reacts only to real rotations and not
@@ -55,8 +78,8 @@
             initViews(view);
         if (getArguments() != null) {
             fromFragment = getArguments().getString("fromFragment");
-            // Stays null without arguments. Then the first setText in updateUI throws, the
-            // exception is caught, and all fields stay as in the layout.
+            // Stays null without arguments. Then updateUI clears every field to "" instead of
+            // leaving the layout text visible.
             customerProjectContract = getArguments().getParcelable("projectContract");
         }
 
@@ -79,6 +102,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Built outside the try so that views bound before a failure are still filled.
+        fieldViews = new TextView[FIELD_COUNT];
+        fieldViews[FIELD_CONTRACT_ID] = mContractID;
+        fieldViews[FIELD_DESCRIPTION] = mContractDesrciption;
+        fieldViews[FIELD_STATUS] = mStatus;
+        fieldViews[FIELD_SOLD_TO_BP] = mSoldToBP;
+        fieldViews[FIELD_CONTACT] = mContact;
+        fieldViews[FIELD_SERVICE_OFFICE] = mServiceOffice;
+        fieldViews[FIELD_INTERNAL_SALES_REP] = mInternalSalesRep;
+        fieldViews[FIELD_PROGRAM] = mProgram;
+        fieldViews[FIELD_CONTRACT_TYPE] = mContractType;
+        fieldViews[FIELD_CONTRACT_AMOUNT] = mContractAmount;
+        fieldViews[FIELD_CONTRACT_MANAGER] = mContractManager;
+        fieldViews[FIELD_AWARD_DATE] = mContractAwardDate;
     }
     //onActivityCreated method
     @Override
@@ -99,30 +136,63 @@
     }
     //update ui
     private void updateUI() {
-        try {
-            mContractID.setText(customerProjectContract.getProjectContractID());
+        // Each field is filled on its own, so a failure affects only that field. Without a
+        // contract every field is cleared, so no stale layout text stays visible.
+        boolean allFilled = true;
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            TextView view = fieldViews[field];
+            if (view == null) {
+                allFilled = false;
+                continue;
+            }
+            try {
+                view.setText(customerProjectContract != null ? fieldText(field) : "");
+            } catch (Exception e) {
+                allFilled = false;
+                e.printStackTrace();
+                view.setText("");
+            }
+        }
+        if (customerProjectContract != null && allFilled)
+            Utils.trackLogThread("UI updated");
+    }
+
+    // Text of one field; called by updateUI only when customerProjectContract is set.
+    private CharSequence fieldText(int field) {
+        CustomerProjectContract contract = customerProjectContract;
+        switch (field) {
+            case FIELD_CONTRACT_ID:
+                return contract.getProjectContractID();
             // Missing plain strings become "" so that no stale layout text stays visible.
-            mContractDesrciption.setText(customerProjectContract.getProjectContractDescription() != null ? customerProjectContract.getProjectContractDescription() : "");
+            case FIELD_DESCRIPTION:
+                return contract.getProjectContractDescription() != null ? contract.getProjectContractDescription() : "";
             // Status and contract type are nested objects, so both the object and its description
             // are checked before use.
-            mStatus.setText(customerProjectContract.getStatus() != null && customerProjectContract.getStatus().getDescription() != null ? customerProjectContract.getStatus().getDescription() : "");
+            case FIELD_STATUS:
+                return contract.getStatus() != null && contract.getStatus().getDescription() != null ? contract.getStatus().getDescription() : "";
             // Each code is passed together with its description to Utils.getText, which builds the
             // displayed text.
-            mSoldToBP.setText(Utils.getText(customerProjectContract.getSoldToBP(), customerProjectContract.getSoldToBPDescription()));
-            mContact.setText(Utils.getText(customerProjectContract.getContact(), customerProjectContract.getContactDescription()));
-            mServiceOffice.setText(Utils.getText(customerProjectContract.getServiceOffice(),customerProjectContract.getServiceOfficeDescription()));
-            mInternalSalesRep.setText(Utils.getText(customerProjectContract.getInternalSalesRep(),customerProjectContract.getInternalSalesRepDescription()));
-            mProgram.setText(Utils.getText(customerProjectContract.getProgram(),customerProjectContract.getProgramDescription()));
-            mContractType.setText(customerProjectContract.getContractType() !=null && customerProjectContract.getContractType().getDescription() != null ? customerProjectContract.getContractType().getDescription() : "");
-            mContractAmount.setText(customerProjectContract.getContractAmount() != null ? customerProjectContract.getContractAmount() : "");
-            mContractManager.setText(Utils.getText(customerProjectContract.getContractManager(),customerProjectContract.getContractManagerDescription()));
+            case FIELD_SOLD_TO_BP:
+                return Utils.getText(contract.getSoldToBP(), contract.getSoldToBPDescription());
+            case FIELD_CONTACT:
+                return Utils.getText(contract.getContact(), contract.getContactDescription());
+            case FIELD_SERVICE_OFFICE:
+                return Utils.getText(contract.getServiceOffice(), contract.getServiceOfficeDescription());
+            case FIELD_INTERNAL_SALES_REP:
+                return Utils.getText(contract.getInternalSalesRep(), contract.getInternalSalesRepDescription());
+            case FIELD_PROGRAM:
+                return Utils.getText(contract.getProgram(), contract.getProgramDescription());
+            case FIELD_CONTRACT_TYPE:
+                return contract.getContractType() != null && contract.getContractType().getDescription() != null ? contract.getContractType().getDescription() : "";
+            case FIELD_CONTRACT_AMOUNT:
+                return contract.getContractAmount() != null ? contract.getContractAmount() : "";
+            case FIELD_CONTRACT_MANAGER:
+                return Utils.getText(contract.getContractManager(), contract.getContractManagerDescription());
             // The award date is formatted through Utils.getDateFormat only when it is present.
-            mContractAwardDate.setText((customerProjectContract.getContractAwardDate() != null) ? Utils.getDateFormat(customerProjectContract.getContractAwardDate()) : "");
-            Utils.trackLogThread("UI updated");
-        } catch (Exception e) {
-            // A failure stops filling at that field; fields set earlier keep their new text and
-            // later ones keep the layout text.
-            e.printStackTrace();
+            case FIELD_AWARD_DATE:
+                return (contract.getContractAwardDate() != null) ? Utils.getDateFormat(contract.getContractAwardDate()) : "";
+            default:
+                return "";
         }
     }
     //onResume method
